A flush of diagnostic events puts every unsent row into a single packet. When the service stays unreachable for a long time, or many activities log events, that packet grows without limit, and the in-memory list, the JSON and the message all grow with it. The existing MAX_SIZE constant suggests a bound, but nothing enforces it. Unsent counts should go out in packets of at most MAX_SIZE rows, with the rows that have waited longest sent first. Each packet's rows should be cleared once that packet is sent, and a flush must always finish.

Today `send()` calls `getEvents()`, which reads every row with `sent = 0` in no particular order. It wraps all of them in one JSON array under `events`, builds one `Message` and passes it to `PacketsBase.sendJson`. Then it marks each row sent with a separate `execSQL` and deletes the marked rows. A row exists for each distinct name, activity and UTC day. While `oService` is missing, or while `onConnect` is not reached, rows pile up one day at a time. Callers open screens such as "main", "map" and one "list." entry per item type, and every one of them adds a row per day. After a long offline stretch a single flush therefore reads, serialises and sends everything in one go. `MAX_SIZE = 1000` is declared public but nothing reads it. It is the obvious limit for a packet.

The fix I want keeps the packet format exactly as it is. Each packet is still built by `PacketsBase.getNewPacket("nezabudka")`, still carries an `events` array of the same `getJson()` objects, and still takes its number from `oService.getNextSafePacketNumber()`. A server that accepts one such packet accepts several. The only difference on the wire is that a large backlog arrives as more than one packet.

I split the current body of `send()` into two parts. A new private `sendPacket(ArrayList<Event>)` does what `send()` does now for one list: build the packet, send it, mark the rows, clear them. `send()` becomes a loop over batches. I could have made `send()` take a list and kept everything inline, but the loop reads more clearly when "one packet" is a single call. `send()` stays private and synchronized, so the promise in its doc comment still holds. Since `sendPacket` runs inside it, no `insert` can slip in between reading a batch and marking it.

`getEvents()` gains a limit. The query uses the overload of `db.query` that takes `orderBy` and `limit`, ordered by `ts, ` + `KEY_ID` and limited to `String.valueOf(nLimit)`. Sorting by `ts` means the oldest days go first. If the service fails partway through a long flush, the data that has waited longest is already delivered. The secondary sort on `KEY_ID` makes the batches deterministic within a day. Without an ORDER BY, SQLite may return rows in any order, and LIMIT alone would not say which rows make up a batch.

Ending the loop needs care. The naive form keeps fetching batches until one comes back empty. That relies on every fetched row leaving the `sent = 0` set before the next fetch. `sendPacket` marks and deletes the rows it sends, so this normally holds. Still, I do not want the termination of a loop that sends network packets to rest on that. Instead, `send()` first counts the unsent rows, computes the number of packets as `(nRows + MAX_SIZE - 1) / MAX_SIZE`, and runs at most that many iterations. It also stops early if a batch comes back empty. The packet count is fixed before anything goes out, so the flush ends after a bounded number of sends whatever happens in the table.

`getEventsCountToSend()` cannot supply that count, because it sums `val`. Two rows counting 3 and 2 give 5, not 2. So I add a private `getRowsCountToSend()` that queries `count(*)` over `sent=0`, in the same `db.query` style the file already uses. I leave `getEventsCountToSend()` alone. `onConnect` logs it and uses it to decide whether to flush, and that decision should not change.

Marking sent now happens for up to `MAX_SIZE` rows per packet. One `execSQL` per row, each committed on its own, is slow on flash storage. I add a private overload `markSent(ArrayList<Event>)` that wraps the per-row `markSent(Event)` calls in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a `finally`. The public `markSent(Event)` stays as it is, with its log line, since other code may call it. The transaction also makes a packet's marking all or nothing. Either every row of the packet becomes `sent=1` and `clearSent()` removes them, or none does and they stay unsent.

Failure behaviour changes only in the way the split implies. Today, if `sendJson` throws, nothing is marked and every row stays for the next flush. In the new version, if `sendJson` throws on the third packet, the first two packets are already marked and deleted. The third packet's rows and any later ones stay unsent, and the exception leaves `send()` as before. `nLastSession` is then not updated, which also matches today, because the assignment was the last statement before. I move the "marked only after sendJson returns" comment into `sendPacket` and reword it to speak of this packet and the later ones.

Take 2500 unsent rows. Under the present lines, `getEvents()` returns 2500 Events, one array of 2500 objects goes into one message, and 2500 separate updates follow. Under the new lines, `nRows` is 2500 and `nPackets` is `(2500 + 999) / 1000 = 3`. The loop sends batches of 1000, 1000 and 500 rows, oldest `ts` first, each marked in one transaction and deleted before the next read.

For a single row with `val` 1 the output is the same as today. `nRows` is 1, `nPackets` is 1, and one packet holds one event. With exactly 1000 rows, `nPackets` is 1 and no empty second fetch happens.

One small corner differs. If `send()` were called with no unsent rows, today it would send a packet with an empty `events` array. Now `nPackets` is 0 and nothing is sent. The only caller, `onConnect`, calls `send()` only when `getEventsCountToSend() > 0`. Every inserted row starts at `val` 1, so a positive sum means at least one row, and the path never arises. Skipping an empty packet is the sensible behaviour anyway.

No other change is needed. `insert`, `getEventsCount`, the table schema, the database version and `Event.getJson()` stay untouched, so stored data and the per-event JSON keep their current shape. Callers go through `createEvent(Context, String, String)`, which starts a thread that calls `createEvent` and then `onConnect`. That path is unchanged and simply reaches the new `send()`. The class header comment says the counts go out "as one JSON packet" and describes a single read, send, mark and delete. That becomes false, so I rewrite it to describe packets of at most `MAX_SIZE` rows sent oldest day first, each cleared before the next. I also give `MAX_SIZE` a doc comment saying what it now bounds.

A test should insert more than `MAX_SIZE` distinct rows across several `ts` values with a stub service. It should check that `ceil(rows / MAX_SIZE)` messages are sent, that no message holds more than `MAX_SIZE` events, and that the first message holds the earliest days. Afterwards the table should be empty. A second case should make the stub throw on the second message and check that exactly the rows beyond the first batch remain with `sent=0`.

@@ -1,9 +1,10 @@
 /*
  * Counts diagnostic events per name, activity and UTC day in a local SQLite table, and sends the
- * unsent counts to a service as one JSON packet. Static state holds the shared context, service
- * and instance. createEvent opens the store on first use and bumps a counter, and onConnect
- * remembers the service and flushes when anything is unsent. A flush reads the unsent rows, sends
- * them, marks them sent and deletes them, so counting restarts at one after each send.
+ * unsent counts to a service as JSON packets of at most MAX_SIZE rows each. Static state holds the
+ * shared context, service and instance. createEvent opens the store on first use and bumps a
+ * counter, and onConnect remembers the service and flushes when anything is unsent. A flush reads
+ * the unsent rows oldest day first, sends them packet by packet, and marks each packet's rows sent
+ * and deletes them before the next packet, so counting restarts at one after each send.
  */
 package com.ixmeno.lib.utils;
 
@@ -38,6 +39,10 @@
     private static final String DATABASE_NAME = "ixmeno_events.db";
 	
 	public static final String KEY_ID = "id";
+	/**
+	 * Largest number of rows put into one packet; a flush with more unsent rows sends several
+	 * packets, oldest day first.
+	 */
 	public static final int MAX_SIZE = 1000;
 
     /**
@@ -187,9 +192,30 @@
         return nRes;
     }
 
-    private ArrayList<Event> getEvents() {
+    /**
+     * Counts unsent rows, not their values, so rows counting 3 and 2 give 2; a flush uses it to
+     * fix the number of packets before the first one goes out.
+     */
+    private int getRowsCountToSend() {
+    	String sWhere = "sent=0";
+    	
+        int nRes = 0;
+        Cursor oCursor = db.query(DATABASE_TABLE_COMMON, new String[]{"count(*)"}, sWhere, null, null, null, null);
+        if (oCursor.moveToFirst()) {
+        	nRes = oCursor.getInt(0);
+        }
+        oCursor.close();
+        return nRes;
+    }
+
+    /**
+     * Reads at most nLimit unsent rows, oldest day first and by id within a day, so a packet
+     * always takes the rows that have waited longest and batches do not depend on storage order.
+     */
+    private ArrayList<Event> getEvents(int nLimit) {
     	String sWhere = "sent = 0";
-        Cursor oCursor = db.query(DATABASE_TABLE_COMMON, null, sWhere, null, null, null, null);
+        Cursor oCursor = db.query(DATABASE_TABLE_COMMON, null, sWhere, null, null, null,
+        		"ts, " + KEY_ID, String.valueOf(nLimit));
         ArrayList<Event> oRes = new ArrayList<EventCollector.Event>(oCursor.getCount());
         if (oCursor.moveToFirst()) {
             do {
@@ -202,11 +228,30 @@
 
     /**
      * Synchronized with insert on the same instance, so no count can change between reading the
-     * rows and marking them sent.
+     * rows and marking them sent. Unsent rows go out in packets of at most MAX_SIZE rows, oldest
+     * day first; each packet is marked and cleared before the next one is read.
      */
     private synchronized void send() {
-    	ArrayList<Event> oList = getEvents();
-
+    	int nRows = getRowsCountToSend();
+    	int nPackets = (nRows + MAX_SIZE - 1) / MAX_SIZE;
+    	
+    	// The number of packets is fixed before the first one goes out, so the loop ends after a
+    	// bounded number of sends even if some rows were left unsent.
+    	for (int i = 0; i < nPackets; i++) {
+    		ArrayList<Event> oList = getEvents(MAX_SIZE);
+    		if (oList.isEmpty()) {
+    			break;
+    		}
+    		sendPacket(oList);
+    	}
+    	Log.d("Rows sent = " + nRows + " in packets = " + nPackets);
+    	nLastSession = Dates.getTimeNow();
+    }
+    
+    /**
+     * Sends one packet with the given rows, then marks them sent and deletes them.
+     */
+    private void sendPacket(ArrayList<Event> oList) {
     	JSONObject oPacket = PacketsBase.getNewPacket("nezabudka");
     	JSONArray oArr = new JSONArray();
     	try {
@@ -220,15 +265,12 @@
 
    		Message oMessage = new Message(oPacket, (short) 0, oService.getNextSafePacketNumber());
    		PacketsBase.sendJson(oService, oMessage);
-    	// Rows are marked only after sendJson returns; if it throws, they stay unsent for the next
-    	// flush.
-    	for (Event event : oList) {
-    		markSent(event);
-    	}
+    	// Rows are marked only after sendJson returns; if it throws, this packet's rows and all
+    	// later ones stay unsent for the next flush, while earlier packets are already cleared.
+    	markSent(oList);
     	// Deletes the rows just marked, so the next insert for the same key and day starts again
     	// at 1.
     	clearSent();
-    	nLastSession = Dates.getTimeNow();
     }
     
     public synchronized void insert(String sEventName, String sEventActivity) {
@@ -249,6 +291,22 @@
     public void markSent(Event event) {
     	Log.v("mark sent: " + event); 
     	db.execSQL("update events set sent=1 where id=?", new Object[]{event.id});
+    }
+    
+    /**
+     * Marks a whole packet in one transaction, so a packet of MAX_SIZE rows costs one commit
+     * instead of one per row, and either all of its rows are marked or none is.
+     */
+    private void markSent(ArrayList<Event> oList) {
+    	db.beginTransaction();
+    	try {
+    		for (Event event : oList) {
+    			markSent(event);
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
     }
     
     public void clearSent() {
